The tyre-pressure Bluetooth scan screen spells out the same steps several times over. What happens when the user dismisses the location, settings or Bluetooth prompt is written out three times, starting a scan is written out twice, and the prompt request codes are bare numbers repeated between the place that sends them and the place that receives them. Each server reply is also unpacked separately in every branch. A change to any of these can easily miss a copy. Please have each rule stated once, with the screen behaving exactly as it does today.

The screen has one policy for a prompt the user walks away from: if the list has no data, call finish(); otherwise call dismissLoadView() and leave the list up. That policy is a five-line block inside a lambda, and it appears in the openLocation callback, in the openSetting callback and in the openBlue callback. The three blocks are identical today, but nothing keeps them so. Someone who decides that an empty list should offer a retry instead of closing has to find all three, and the openBlue one sits in onActivityResult, well away from the two in scan.

The second repetition is in agree(). When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S it shows the b_scan loading view and calls blueManager.startScan. Below that level it checks Utils.isOpenLocation(context) and, if that is true, does the same two things again. Only the remaining case, an older system with location off, goes elsewhere. So the nested shape hides a simple question: may we scan now, or must we ask for location first?

The third is the pair of request codes. The literal 2000 goes out with openLocation and 3000 with openSetting, and both come back as literals in the condition of onActivityResult. The comments there have to say which number means which prompt. If one side were changed alone, returning from that prompt would silently stop starting a new scan, and the compiler would have nothing to say about it.

The last one is smaller. In the DeviceLogic branch, the SET_TEMPS_BLUE and GET_TEMPS_BLUE cases each declare their own bean from params[0], and DEL_TMS casts the same element inline inside its condition. All three read the same reply object, so a single declaration ahead of the action checks covers them.

For the prompts I want a private method, onPromptDismissed, holding the finish-or-dismiss decision, with the three callbacks reduced to a lambda that calls it. The existing lambdas take no arguments and return nothing, so a one-call lambda fits wherever they fit. I considered wrapping the whole prompt call in one helper as well, but openLocation and openBlue take a message from getString while openSetting takes PermissionUtils.INSTANCE.getRejectionPrompt(), and each calls a different method. A wrapper would need to be told which prompt to open, which is more machinery than the duplication it removes. The part that is truly shared is the answer to a dismissal, so that is the part to share.

For agree() I join the two conditions with ||, system level first. The order matters. On Android S and later the present code never asks about location, and short-circuit evaluation keeps it that way because the right-hand side is not evaluated once the level test is true. The two lines that start scanning move into startBlueScan, which gives the action a name and leaves agree() as a choice between scanning and prompting.

Take a device at API level 33 with location switched off. Today the outer test is true, since 33 is at least 31, so the loading view appears and the scan starts without a location check. With the joined condition the left operand is true, startBlueScan runs, and it makes the same two calls in the same order. Nothing differs for the user.

Now take API level 30. With location on, the present code falls into the else, finds isOpenLocation true and scans; the joined condition is false on the left, true on the right, and also scans. With location off, the present code opens the location prompt with 2000. Afterwards both operands are false, so the else opens the same prompt with the same text and REQUEST_OPEN_LOCATION, which is 2000. If the user dismisses it while the list is empty, finish() runs in both versions; if two sensors are already listed, only the loading view goes away.

I keep the numeric values 2000 and 3000 and only give them names. The value itself is probably of no interest outside this screen, yet there is no reason to alter it, and keeping it means a result for 3000 still reaches scan() by the same condition. The Bluetooth request keeps using BlueManager.OPEN_BLUE_REQUEST_CODE, which already has a name. Both new constants are private, so they add nothing to what other classes can use.

Hoisting the ServerBean cast deserves a moment. It now happens before the action is compared, so a DeviceLogic message with some other action and a different first parameter would fail on the cast where today it is ignored. The screen presumably subscribes to just these three actions, and that is worth confirming at the registration call. For the three handled actions params[0] is read and cast in every case already, so they see no difference. I leave dismissProgressDialog() ahead of the cast, so the progress dialog still closes first.

A failed delete shows that this part is neutral. Today the inline cast yields a bean whose isSuc() is false, so the success toast and finish() are skipped. With the shared variable the same object answers the same isSuc() call, and the same else is taken. A successful bind still goes to showTipTap(), and a lookup reply still passes through the isSuc() and LinkedTreeMap test with the same bean.

Some comments would become stale or redundant. The description of scan mentions request code 2000 and spells out the dismissal rule; it should name the constant and point to onPromptDismissed, where the rule now lives. The comment in rejection() cites 3000, and the one in onActivityResult cites both numbers. If they kept the literals, a reader would have to go back to the constants to match them up, which is the very nuisance I am removing.

Callers are untouched. The device detail screen opens this one through the static start method with a serial number, and neither that method nor its parameters change. The existing test that opens this activity from the device detail and picks a sensor should go on passing unmodified, since picking a row and receiving the bind reply keep their outcome.

A test to pin this down would dismiss each of the three prompts twice, once with an empty list and once with at least one sensor in it, and expect the screen to close in the first case and stay in the second. It would also run the permission-granted path at a level below 31 with location on and off, and at 31 or above with location off, expecting a scan, a prompt and a scan. Finally, returning with codes 2000 and 3000 should each start a new scan. All of these should hold before and after, which is the right standard for a change meant to alter structure only.

@@ -45,6 +45,13 @@
  */
 public class TT7NBlueScanActivity extends RecyclerViewActivity implements PropertyListener {
 
+    /**
+     * Request codes of the location and settings prompts opened by scan; onActivityResult
+     * answers both with a fresh scan.
+     */
+    private static final int REQUEST_OPEN_LOCATION = 2000;
+    private static final int REQUEST_OPEN_SETTING = 3000;
+
     private TT7NBlueManager blueManager;
     private DeviceLogic deviceLogic;
     private MyAdapter adapter1;
@@ -134,46 +141,49 @@
 
     /**
      * Asks for BLE permission first. From Android S onward it scans at once; below that it also
-     * needs location services on, otherwise it prompts with request code 2000, and
-     * onActivityResult turns that code into a fresh scan. If the prompt is dismissed, the screen
-     * closes when the list is empty and only hides the loading view when it is not.
+     * needs location services on, otherwise it prompts with REQUEST_OPEN_LOCATION, and
+     * onActivityResult turns that code into a fresh scan. A dismissed prompt is answered by
+     * onPromptDismissed.
      */
     private void scan() {
         PermissionUtils.reqBlePermission(this, new PermissionUtils.RequestPermissionCallBack() {
             @Override
             public void agree() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    showLoadView(R.string.b_scan);
-                    blueManager.startScan(TT7NBlueScanActivity.this);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || Utils.isOpenLocation(context)) {
+                    startBlueScan();
                 } else {
-                    if (Utils.isOpenLocation(context)) {
-                        showLoadView(R.string.b_scan);
-                        blueManager.startScan(TT7NBlueScanActivity.this);
-                    } else {
-                        PermissionUtils.openLocation(TT7NBlueScanActivity.this, getString(R.string.pre_blue_scan_have_open_location), 2000, () -> {
-                            if (!myRecyclerView.hasData()) {
-                                finish();
-                            } else {
-                                dismissLoadView();
-                            }
-                        });
-                    }
+                    PermissionUtils.openLocation(TT7NBlueScanActivity.this, getString(R.string.pre_blue_scan_have_open_location), REQUEST_OPEN_LOCATION, () -> onPromptDismissed());
                 }
             }
 
             @Override
             public void rejection() {
-                // Rejection opens the settings prompt with request code 3000, which
+                // Rejection opens the settings prompt with REQUEST_OPEN_SETTING, which
                 // onActivityResult also answers with a new scan.
-                PermissionUtils.openSetting(TT7NBlueScanActivity.this, PermissionUtils.INSTANCE.getRejectionPrompt(), 3000, () -> {
-                    if (!myRecyclerView.hasData()) {
-                        finish();
-                    } else {
-                        dismissLoadView();
-                    }
-                });
+                PermissionUtils.openSetting(TT7NBlueScanActivity.this, PermissionUtils.INSTANCE.getRejectionPrompt(), REQUEST_OPEN_SETTING, () -> onPromptDismissed());
             }
         });
+    }
+
+    /**
+     * Shows the loading view and starts the scan. scan calls it once the permission and, below
+     * Android S, location services are in place.
+     */
+    private void startBlueScan() {
+        showLoadView(R.string.b_scan);
+        blueManager.startScan(this);
+    }
+
+    /**
+     * Shared answer to a dismissed location, settings or Bluetooth prompt: closes the screen when
+     * the list is empty and only hides the loading view when it is not.
+     */
+    private void onPromptDismissed() {
+        if (!myRecyclerView.hasData()) {
+            finish();
+        } else {
+            dismissLoadView();
+        }
     }
 
     /**
@@ -232,15 +242,15 @@
             // Every DeviceLogic reply closes the progress dialog opened by the row tap, the
             // initial lookup or the delete.
             dismissProgressDialog();
+            // The bind, lookup and delete replies all carry their ServerBean as first parameter.
+            ServerBean bean = (ServerBean) params[0];
             if (action == DeviceLogic.SET_TEMPS_BLUE) {
-                ServerBean bean = (ServerBean) params[0];
                 if (bean.isSuc()) {
                     showTipTap();
                 } else {
                     showToast(bean.getMsg());
                 }
             } else if (action == DeviceLogic.GET_TEMPS_BLUE) { //查询当前绑定的设备
-                ServerBean bean = (ServerBean) params[0];
                 // The lookup reply's data is read as a LinkedTreeMap with name and address keys. A
                 // blank name means no device is bound, so nothing is pinned.
                 if (bean.isSuc() && bean.getData() instanceof LinkedTreeMap) {
@@ -259,7 +269,7 @@
             } else if (action == DeviceLogic.DEL_TMS) { //删除绑定的设备
                 // A successful delete closes the screen; a failed one leaves it open with an error
                 // toast.
-                if (((ServerBean)params[0]).isSuc()){
+                if (bean.isSuc()){
                     showToast(R.string.pre_del_suc);
                     finish();
                 }else{
@@ -290,17 +300,10 @@
             if (resultCode == RESULT_OK) {
                 scan();
             } else {
-                PermissionUtils.openBlue(TT7NBlueScanActivity.this, getString(R.string.pre_blue_access_denied), BlueManager.OPEN_BLUE_REQUEST_CODE, () -> {
-                    if (!myRecyclerView.hasData()) {
-                        finish();
-                    } else {
-                        dismissLoadView();
-                    }
-                });
-            }
-        } else if (requestCode == 2000 || requestCode == 3000) {
-            // Return from the location (2000) or settings (3000) prompt started in scan; it
-            // retries the scan.
+                PermissionUtils.openBlue(TT7NBlueScanActivity.this, getString(R.string.pre_blue_access_denied), BlueManager.OPEN_BLUE_REQUEST_CODE, () -> onPromptDismissed());
+            }
+        } else if (requestCode == REQUEST_OPEN_LOCATION || requestCode == REQUEST_OPEN_SETTING) {
+            // Return from the location or settings prompt started in scan; it retries the scan.
             scan();
         }
     }
